Failures raised inside asynchronous data fetchers reach clients as the wrong error. When a bad argument or a domain failure such as a fully booked event arrives inside a concurrency or reflection wrapper, the client sees a generic internal error or the framework's default one, although the same failure thrown directly gets its proper type and details. Report a wrapped failure exactly as if it had been thrown directly, even through several wrappers. Wrappers around failures we have no mapping for must keep today's response, and the log must still hold the full stack trace.

The handler classifies whatever throwable it is given by that object's own type. It reads `handlerParameters.exception`, logs it, and feeds it straight into a `when`. That works when a data fetcher throws on the calling thread, because the object that arrives is the failure itself. It works less well when the failure has travelled through a future or a reflective call, because then the object that arrives can be a wrapper and the interesting part sits in its cause.

The JDK makes this an ordinary situation. A supplier run with `CompletableFuture.supplyAsync` that throws completes its future with a `CompletionException` around the original, and a dependent stage does the same to a failure upstream. Blocking on a future with `get()` raises an `ExecutionException` instead. Reflective calls add `InvocationTargetException`, and dynamic proxies add `UndeclaredThrowableException` when a checked exception escapes a method that does not declare it. Any of these can probably end up in `handlerParameters.exception`, depending on how a given fetcher is written.

The present result depends on which wrapper it is, which makes it worse. `CompletionException` and `UndeclaredThrowableException` are unchecked, so they fall to the `RuntimeException` branch and become "Internal server error". `ExecutionException` and `InvocationTargetException` are checked, so they match nothing, `customError` is null, and the default handler answers. In neither case does the client learn what the inner failure would have told it.

Take a fetcher that fails with `CompletionException(IllegalArgumentException("x"))`. Today the `when` sees a `CompletionException`, skips the bad request branch and answers with the internal error. With the new lines `unwrap` returns the `IllegalArgumentException`, `toTypedError` takes its first branch, and the client gets a bad request with "Bad argument", the same as if the fetcher had thrown it directly. A wrapped `NewsException` likewise gets back its error type and its detail value, which matters most to a client that wants to tell a booked-out event from a server fault.

The tempting minimal version is to replace the exception by its innermost cause and leave everything else alone. I don't want that, because the cause of an exception is often not the failure that should be reported. An `IllegalStateException` that a service raises deliberately with an `IllegalArgumentException` as its cause is an internal fault, not a bad argument from the client. So I only step through four types that exist purely to carry another throwable, and stop at the first one that is anything else.

Even with that restriction, plain replacement would change an answer nobody wants changed. Consider `CompletionException(IOException)`. Today it is a `RuntimeException` and yields "Internal server error". If I looked only at the `IOException`, it would match no branch and go to the default handler, whose response has whatever shape DGS gives it. That is a visible difference for a case that has nothing to do with the complaint.

The way out is to ask twice. The inner failure is classified first, and if there is no typed error for it, the throwable as it arrived is classified by its own type. For `CompletionException(IOException)` the first question gives null and the second gives the internal error, as today. For `ExecutionException(IOException)` both give null and the default handler is called with the untouched parameters, again as today. For an exception that was never wrapped both arguments are the same object, so the second question cannot change the answer.

One further change follows from the goal and should be stated openly. An `ExecutionException` around an otherwise unmapped unchecked exception, say an `IllegalStateException`, goes to the default handler now, because the wrapper is checked. It will produce "Internal server error" instead, since that is what the `IllegalStateException` gets when thrown directly. That is the equal treatment being asked for, so I accept it.

To ask twice, the `when` has to become something I can call, so it moves into a private `toTypedError` that takes the throwable and the handler parameters and returns an error or null. It reads path and source location from those parameters itself, so the error still points at the failing field whichever throwable was classified. I declare the result as `GraphQLError?`, which is enough for `newResult().error(...)` and doesn't tie the signature to the concrete class. The branch order stays, and the comment explaining why it matters stays directly above it.

Several wrappers can be nested, for instance a `CompletionException` around an `ExecutionException` when one stage blocks on another future. `unwrap` therefore walks a sequence and keeps going as long as the current element is a wrapper with a cause. A wrapper without a cause simply ends the walk and is judged by its own type, so a bare `CompletionException` still becomes an internal error.

Cause chains can in principle be circular, since `initCause` only rejects direct self-causation. An error handler that spins forever would be worse than a wrong answer, so the walk looks at no more than ten throwables, the one that arrived included. A tracked set of visited objects would do as well, but a fixed bound is shorter and real chains of pure wrappers are far below it. If the bound is ever hit, the last wrapper reached is what gets classified, and the handler still returns.

For the log I keep the throwable as it arrived as the argument that supplies the stack trace, so the wrapper and its "Caused by" section both remain. The text of the line uses the inner failure's message, because a `CompletionException` built from a cause merely repeats the cause's class name and message. For a wrapped failure the line thus reads a little differently from today. For an unwrapped one it is identical.

`CustomErrorDetail` needs no change. `from` already accepts any `NewsException`, and by the time it is called the inner exception has been found. The program has another error handler that builds its errors with `CustomErrorDetail.from(ex)` and `getErrorType()`, and nothing in those signatures moves. Whether that handler deserves the same treatment is a separate question that I leave alone.

Tests should pin the pairs: for each of the four wrappers, a wrapped `IllegalArgumentException` and a wrapped `EventFullyBookedException` give the same type, message, path and detail as the bare exception. Beyond that I want a doubly wrapped case, a `CompletionException` around an `IOException` that stays an internal error, an `ExecutionException` around an `IOException` that still goes to the default handler, an `IllegalStateException` with an `IllegalArgumentException` as cause that stays internal, and two wrappers that are each other's cause, which only has to return.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions thrown by GraphQL data fetchers into typed GraphQL errors with fixed
- * client-facing messages, logging each one first. handleException checks the exception type in
- * order and builds one error carrying the failing field's path and source location. Anything that
- * is not a RuntimeException goes to the DGS default handler. Domain NewsException errors also get
+ * client-facing messages, logging each one first. Concurrency and reflection wrappers are looked
+ * through, so a failure inside an asynchronous data fetcher is reported like the same failure
+ * thrown directly. toTypedError checks the exception type in order and builds one error carrying
+ * the failing field's path and source location. If neither the failure nor its wrapper has a
+ * typed error, the DGS default handler answers. Domain NewsException errors also get
  * a CustomErrorDetail, whose from() maps each known subtype to a NewsErrorDetail schema value.
  */
 package de.braretix.news.graphql
@@ -22,37 +24,71 @@
 import de.braretix.news.domain.post.error.PostAlreadyUpdatedException
 import de.braretix.news.domain.post.error.PostCommentsAreDisabledException
 import de.braretix.news.graphql.generated.types.NewsErrorDetail
+import graphql.GraphQLError
 import graphql.execution.DataFetcherExceptionHandler
 import graphql.execution.DataFetcherExceptionHandlerParameters
 import graphql.execution.DataFetcherExceptionHandlerResult
 import org.slf4j.LoggerFactory
 import org.springframework.dao.EmptyResultDataAccessException
 import org.springframework.stereotype.Component
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 @Component
 class ErrorHandler : DataFetcherExceptionHandler {
     /**
-     * Used only for throwables that match no branch below, so their error shape is whatever DGS
-     * produces by default.
+     * Used only for throwables that match no branch of toTypedError, neither by themselves nor
+     * through the failure they wrap, so their error shape is whatever DGS produces by default.
      */
     private val defaultHandler = DefaultDataFetcherExceptionHandler()
 
     override fun handleException(handlerParameters: DataFetcherExceptionHandlerParameters):
             CompletableFuture<DataFetcherExceptionHandlerResult>? {
-        val exception = handlerParameters.exception
+        val thrown = handlerParameters.exception
+        val failure = unwrap(thrown)
+
+        // The failure's own message reaches only the log; clients get the generic messages built
+        // in toTypedError. The throwable is logged as it arrived, so the stack trace keeps its
+        // wrappers.
+        log.error("Exception while executing data fetcher for ${handlerParameters.path}: ${failure.message}", thrown)
+
+        // The wrapped failure decides first. If it has no typed error, the wrapper is judged by its
+        // own type, so a CompletionException around a checked exception stays an internal error.
+        val customError = toTypedError(failure, handlerParameters)
+            ?: toTypedError(thrown, handlerParameters)
+
+        // The default handler's future is awaited with get() and its result rewrapped in a
+        // completed future.
+        if (customError == null) {
+            //return default error
+            return CompletableFuture.completedFuture(defaultHandler.handleException(handlerParameters).get())
+        }
+
+        return CompletableFuture.completedFuture(
+            DataFetcherExceptionHandlerResult.newResult()
+                .error(customError).build()
+        )
+    }
+
+    /**
+     * Builds the error for a throwable by its own type, without looking at its cause. Returns null
+     * for throwables that match no branch, such as checked exceptions or Errors.
+     */
+    private fun toTypedError(
+        exception: Throwable,
+        handlerParameters: DataFetcherExceptionHandlerParameters
+    ): GraphQLError? {
         val path = handlerParameters.path
         val location = handlerParameters.sourceLocation
-
-        // The exception's own message reaches only the log; clients get the generic messages built
-        // below.
-        log.error("Exception while executing data fetcher for ${handlerParameters.path}: ${exception.message}", exception)
 
         // Branch order matters: IllegalArgumentException and EmptyResultDataAccessException are
         // both RuntimeExceptions, so placing the RuntimeException branch above them would report
         // bad arguments and missing rows as internal errors. A NewsException takes its error type
         // from CustomErrorDetail and also gets the matching detail value.
-        val customError = when (exception) {
+        return when (exception) {
             is IllegalArgumentException -> TypedGraphQLError.newBadRequestBuilder()
                 .path(path).location(location).message("Bad argument")
                 .build()
@@ -73,7 +109,7 @@
 
             is RuntimeException -> {
                 // Any other unchecked exception is reported as an internal error, with its message
-                // hidden.
+                // hidden. This includes unchecked wrappers whose cause matches no branch.
                 TypedGraphQLError.newInternalErrorBuilder()
                     .path(path).location(location).message("Internal server error")
                     .build()
@@ -81,24 +117,36 @@
 
             else -> null
         }
-        // customError is null only for throwables that are not RuntimeExceptions, such as checked
-        // exceptions or Errors; the default handler's future is awaited with get() and its result
-        // rewrapped in a completed future.
-        if (customError
-            == null
-        ) {
-            //return default error
-            return CompletableFuture.completedFuture(defaultHandler.handleException(handlerParameters).get())
-        }
+    }
 
-        return CompletableFuture.completedFuture(
-            DataFetcherExceptionHandlerResult.newResult()
-                .error(customError).build()
-        )
+    /**
+     * Follows the causes of pure wrappers down to the first throwable that is not one, or to a
+     * wrapper without a cause. Other exceptions are never looked through: their cause is only
+     * background, not the failure to report.
+     */
+    private fun unwrap(thrown: Throwable): Throwable =
+        generateSequence(thrown) { if (isWrapper(it)) it.cause else null }
+            .take(MAX_CHAIN_LENGTH)
+            .last()
+
+    /**
+     * True for the JDK types that only carry a failure out of a future, a reflective call or a
+     * proxy.
+     */
+    private fun isWrapper(throwable: Throwable): Boolean = when (throwable) {
+        is CompletionException, is ExecutionException -> true
+        is InvocationTargetException, is UndeclaredThrowableException -> true
+        else -> false
     }
 
     companion object {
         private val log = LoggerFactory.getLogger(ErrorHandler::class.java)
+
+        /**
+         * Most throwables unwrap() looks at, the arriving one included, so that a circular cause
+         * chain cannot keep it running.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
     }
 }
 
